Layout blocks can have their label, instructions, tab, row and width read and changed after construction. Their sort order and collapsed state cannot. The order is only used inside sorting, and it cannot be inspected or adjusted. A layout editor that reorders blocks or toggles whether a block starts collapsed has to rebuild the whole block. Both settings should be readable and changeable on an existing block, and it should be possible to tell whether an order was given.

The block keeps `_order` as a plain int and `_startCollapsed` as a boolean. Both are set once, in the last constructor. `_startCollapsed` has a getter but no setter. `_order` has neither, and its only use is in `compareTo`, which returns `Integer.compare(_order, l._order)`. The label, instructions, tab, row and width fields each have a public setter, and the `_newBlock` flag suggests blocks are edited in place. So it is an odd gap that the two settings driving display order and initial collapse are frozen. Code that wants to move a block up or down today has no way to see or change its position.

For the order, a plain getter is not quite enough. The XML constructor stores `Integer.MIN_VALUE` when the element has no `order` value, so that such blocks sort ahead of ordered ones. An editor that shows or saves the order needs to tell "no order given" apart from a real number. I add a boolean check for whether an order is set, which compares against `Integer.MIN_VALUE`. I also add a way to return a block to the unordered state. Storing `Integer.MIN_VALUE` directly would work, but it spreads that convention to every caller. Making `_order` a nullable Integer would also work, but `compareTo` and its comment rely on the `Integer.MIN_VALUE` value, and I want sorting to behave exactly as it does now.

The edge case is a caller passing `Integer.MIN_VALUE` to the setter on purpose. The block then reports no order, which is the same as what the XML path does, so I document that rather than guard against it. The getter returns `Integer.MIN_VALUE` for an unordered block, and its comment says so. The collapsed setter is a plain assignment that mirrors `startCollapsed()`.

Nothing else changes. The constructors, `compareTo`, width handling and the multiplicity flags stay as they are. Subclasses such as `UserBlock` override other accessors, not these, so adding them does not collide with any existing override. A test should pin down three things. A block built from XML without an `order` reports no order, and its order reads as `Integer.MIN_VALUE`. After setting an order, `compareTo` reflects the new value. Clearing the order puts the block back ahead of ordered blocks.

Take a block parsed from an element without an order, next to a block with order 3. Today the first sorts before the second, and nothing can change that short of building a new block. Under the new lines, the check on the first block returns false and its order reads as `Integer.MIN_VALUE`. After calling the setter with 5, the check returns true and `compareTo` against the order-3 block returns a positive value, so it now sorts after it. Clearing the order makes it sort first again. Similarly, a block built with `startCollapsed` false can be switched to true, and `startCollapsed()` then returns true.

@@ -124,6 +124,32 @@
 		_instructions = instructions;
 	}
 
+	/**
+	 * A block has an order unless none was given, which is held as Integer.MIN_VALUE. Setting the
+	 * order to Integer.MIN_VALUE therefore counts as no order.
+	 */
+	public boolean hasOrder() {
+		return _order != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns Integer.MIN_VALUE when the block has no explicit order.
+	 */
+	public int order() {
+		return _order;
+	}
+
+	public void setOrder(int order) {
+		_order = order;
+	}
+
+	/**
+	 * Removes the explicit order, so the block sorts ahead of any block with an explicit order.
+	 */
+	public void clearOrder() {
+		_order = Integer.MIN_VALUE;
+	}
+
 	@Override
 	public int compareTo(LayoutBlock l) {
 		// Integer.compare is used rather than subtraction, which would overflow when one order is
@@ -135,6 +161,10 @@
 		return _startCollapsed;
 	}
 
+	public void setStartCollapsed(boolean startCollapsed) {
+		_startCollapsed = startCollapsed;
+	}
+
 	public String serviceEngineType() {
 		return null;
 	}
